MailListModuleAdapter is one very wide interface, and its advertising members and trusted image and discount members are scattered among unrelated account, folder and menu operations. A class that only needs the trusted image limits must depend on the whole host, and a hand-written test fake must implement all of it.

Make it possible to depend on just the advertising operations, or just the trusted content operations. The full MailListModuleAdapter type must keep offering everything it offers today with the same signatures, so that existing callers and the existing implementation need no changes. Comments should describe the new arrangement correctly.

MailListModuleAdapter is a pure contract, so its weakness lies in its shape and not in any behaviour. The advertising members sit in several distant spots. provideEndlessIbaApi and provideAdManagerBuilderExtension follow provideAutoUploadModuleFeature, the placement checks sit around the sub-folder and spam members, and the inbox ad database and repository providers come after provideMailDatabase. handleAdClick comes directly after the SwipeToUpsellEntryPointInfo data class. Nothing tells a reader that these belong together.

The cost falls on whoever needs only a small part. TrustedImageVisibilityDefiner calls getMaxAgeInDaysTrustedImageMails and getMinDistanceBetweenTrustedImageMails on its module adapter. Both are simple suspend functions that return an Int, yet the only type that declares them also declares folder loading, menu preparation and database providers. The dependency therefore says almost nothing about what the class uses, and a hand-written fake has to cover every abstract member.

I want two smaller interfaces that the large one extends. MailListAdsAdapter holds the advertising members, and MailListTrustedContentAdapter holds the four trusted image and discount members. Because MailListModuleAdapter inherits from both, every member remains available on it under the same name, with the same parameters and the same return type.

Inheritance is what keeps this compatible. A call such as moduleAdapter.getMaxAgeInDaysTrustedImageMails() resolves to the inherited declaration just as it resolves to the direct one today. An override in MailListModuleAdapterImpl also still has a matching abstract member to override, because Kotlin does not care whether that member is declared in the interface named by the class or in one of its parents. The suspend modifiers have to move along with the functions, since dropping one would break both the override and the contract.

One alternative is to expose the groups as properties, for instance an object returned by the adapter that carries the ad operations. That gives a cleaner separation on paper, but it adds a new abstract member that the implementation has to supply, and callers would eventually have to go through an extra hop. It asks for work in other files without giving a narrower dependency than inheritance gives.

Nesting the new interfaces inside MailListModuleAdapter looks tempting, because SwipeToUpsellEntryPointInfo is already nested there. It does not work for this purpose: an interface cannot list its own nested interface as a supertype, since Kotlin rejects that as a cycle in the hierarchy. The two interfaces therefore have to be top-level declarations. I keep them in the same file, directly above the interface that combines them, so the whole contract can still be read in one place and no import changes.

SwipeToUpsellEntryPointInfo itself stays where it is. MailListModuleAdapterImpl constructs it as MailListModuleAdapter.SwipeToUpsellEntryPointInfo, and a move to another interface would break that qualified name. It belongs to upselling in any case, which is a separate concern from the ad members, so only handleAdClick leaves that spot.

The boundary of the ads group needs a decision. The four providers for ad dependencies, the two placement checks, the two inbox ad refreshes and the click handler all act on ads directly. isAdFreeAccount mentions ads in its name but answers a question about the account, so I leave it on MailListModuleAdapter and say so in the comment on the new interface. That way the next reader does not take its absence for an oversight.

Bringing isAdPlacementFolder and isAdPlacementAllowed together also exposes a trap that their present distance hides. Each takes two String arguments, the placement first and the folder type second, so a swapped pair compiles without complaint. Changing the parameter types would affect callers, so I only document the order. The parameter names, placement and inboxLinkPlacementPosition, must stay as they are, because a caller may use named arguments.

Some comments need care as well. The file header says that callers depend only on this interface, which is no longer the full picture once there are three. The comment above provideDraftRepo speaks of four repositories and databases, although five providers follow it today. After the two inbox ad providers leave, it covers two repositories and one database, so I reword it to match and point to the ads interface for the remaining lazy providers. The providers keep their explicit dagger.Lazy return types, because any change there could alter what the implementation has to return.

The trusted content group has no such boundary problem. shouldShowTrustedImageInFolder and shouldShowTrustedDiscountOffersInFolder decide by folder type, while the two getters return limits for trusted image mails. I keep all four together because they already stand next to each other and serve the same kind of decision. The maximum age is in days according to its name, which is worth repeating for callers that hold timestamps. The minimum distance has no unit in its signature, so the comment says exactly that and does not guess one.

The benefit does not reach every caller at once. GoogleInboxAdLoader uses getAccountUUID and getAccountId, which are account lookups, so it still needs the full type for those. TrustedImageVisibilityDefiner is the better first candidate for the narrower type, provided it uses nothing else from the adapter, which still has to be checked. Narrowing a parameter type is safe for code that passes the adapter by hand, because a MailListModuleAdapter is also a MailListTrustedContentAdapter. Where the dependency injection graph supplies the value, the smaller type probably needs its own binding first, and that is a later step outside this interface.

As a concrete comparison, take a test that wants a maximum age of 7 and a minimum distance of 3. Today, a hand-written object has to implement MailListModuleAdapter, including members such as provideMailDatabase and handleAdClick that have nothing to do with those two numbers. With the smaller interface, the same object implements four functions: two that return Booleans for the folder checks, one that returns 7 and one that returns 3. A consumer that asks for the full MailListModuleAdapter still needs the full object, so nothing gets looser for existing code.

There is no runtime behaviour to assert here, so the compiler does most of the checking. The implementation and all existing callers should build without changes, and that is the main thing to confirm. A small test could hold one adapter in a MailListAdsAdapter variable and in a MailListTrustedContentAdapter variable, and check that a call through each reaches the same override as a call through MailListModuleAdapter. That would also fail to compile if someone later removed one of the two parents from the declaration.

@@ -1,7 +1,10 @@
 /*
  * Declares, without implementing, the operations the mail list code calls on its host: account and
  * folder lookups, message actions, screen navigation, ad and upsell decisions, menu handling and
- * tracking. Callers depend only on this interface, so any implementation can sit behind it.
+ * tracking. Callers depend only on these interfaces, so any implementation can sit behind them.
+ * The advertising members and the trusted image and discount members are declared in two smaller
+ * interfaces, MailListAdsAdapter and MailListTrustedContentAdapter. MailListModuleAdapter extends
+ * both, so a class that needs only one of those groups can ask for the smaller type.
  * Members marked suspend must be called from a coroutine, and members returning Flow hand back
  * streams the caller collects. The provide members returning dagger.Lazy put off building their
  * dependency until get() is first called. Nullable return types mark answers that can come back
@@ -50,7 +53,77 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.Flow
 
-interface MailListModuleAdapter {
+/**
+ * The advertising side of the mail list host: ad dependencies, ad placement decisions, inbox ad
+ * refreshes and ad clicks. Whether an account is free of ads is an account question, so
+ * isAdFreeAccount stays on MailListModuleAdapter.
+ */
+interface MailListAdsAdapter {
+    /**
+     * All four dagger.Lazy providers put off building their dependency until get() is first
+     * called.
+     */
+    fun provideEndlessIbaApi(): dagger.Lazy<EndlessIbaApi>
+    fun provideAdManagerBuilderExtension(): dagger.Lazy<AdManagerBuilderExtensionInterface>
+    fun provideInboxAdDatabase(): dagger.Lazy<InboxAdRoomDatabase>
+    fun provideInboxAdsRepository(): dagger.Lazy<InboxAdsRepository>
+
+    /**
+     * Both placement checks take the placement first and the folder type second. All of these
+     * arguments are Strings, so the compiler does not catch a swapped pair.
+     */
+    suspend fun isAdPlacementFolder(placement: String, folderType: String): Boolean
+    suspend fun isAdPlacementAllowed(inboxLinkPlacementPosition: String, folderType: String): Boolean
+
+    /**
+     * Both refreshes are keyed by a uuid String rather than a numeric account id, and neither
+     * reports back what it refreshed.
+     */
+    suspend fun refreshUnifiedInboxInboxAdsInMailDb(uuid: String)
+    suspend fun refreshInboxAds(accountUuid: String)
+
+    /**
+     * Returns nothing, so any outcome of the click reaches the app through the activity or
+     * launcher passed in, not through the caller.
+     */
+    fun handleAdClick(
+        contentItem: MailListContentItem,
+        folderType: FolderType,
+        activity: FragmentActivity,
+        iapLauncher: IapLauncher
+    )
+}
+
+/**
+ * Decides where trusted images and trusted discount offers may appear in the mail list, and gives
+ * the limits that apply to trusted image mails.
+ */
+interface MailListTrustedContentAdapter {
+    /**
+     * The two folder checks are independent, so a folder can show trusted images and still refuse
+     * trusted discount offers, or the other way round.
+     */
+    suspend fun shouldShowTrustedImageInFolder(folderType: String): Boolean
+    suspend fun shouldShowTrustedDiscountOffersInFolder(folderType: String): Boolean
+
+    /**
+     * The limit is a number of days, so callers that hold timestamps must convert before they
+     * compare.
+     */
+    suspend fun getMaxAgeInDaysTrustedImageMails(): Int
+
+    /**
+     * A plain Int; unlike the maximum age, its name does not state a unit.
+     */
+    suspend fun getMinDistanceBetweenTrustedImageMails(): Int
+}
+
+/**
+ * The complete host contract. It inherits the advertising and trusted content members, so an
+ * implementation must provide those as well, and an instance can be passed wherever one of the
+ * smaller interfaces is expected.
+ */
+interface MailListModuleAdapter : MailListAdsAdapter, MailListTrustedContentAdapter {
     /**
      * A null result is part of the contract, so callers must handle a missing folder.
      */
@@ -100,8 +173,6 @@
      */
     fun isSmartFolderFeatureActivatedForAccount(uuid: String): Boolean?
     fun provideAutoUploadModuleFeature(): AutoUploadModuleFeature?
-    fun provideEndlessIbaApi(): dagger.Lazy<EndlessIbaApi>
-    fun provideAdManagerBuilderExtension(): dagger.Lazy<AdManagerBuilderExtensionInterface>
     suspend fun enableListInsertionTimeout(accountId: Long, uuid: String)
     fun getAccountUuid(accountId: Long): String
     fun getPclProvider(): PCLProvider
@@ -126,7 +197,6 @@
         folderType: FolderType.ImapFolder.Drafts
     ): Long?
 
-    suspend fun isAdPlacementFolder(placement: String, folderType: String): Boolean
     /**
      * A Flow can emit more than once, so a collector may see several counts for the same folder.
      */
@@ -134,13 +204,8 @@
     fun getSmartInboxMailListFolders(accountId: Long): Flow<List<MailListVirtualFolderItem>>
     suspend fun loadMoreMails(accountId: Long, folder: Folder)
     suspend fun updateSpamSetting(uid: String)
-    suspend fun isAdPlacementAllowed(inboxLinkPlacementPosition: String, folderType: String): Boolean
     suspend fun isSpamFolder(folder: Folder): Boolean
     suspend fun isTrashFolder(folder: Folder): Boolean
-    suspend fun shouldShowTrustedImageInFolder(folderType: String): Boolean
-    suspend fun shouldShowTrustedDiscountOffersInFolder(folderType: String): Boolean
-    suspend fun getMaxAgeInDaysTrustedImageMails(): Int
-    suspend fun getMinDistanceBetweenTrustedImageMails(): Int
     fun provideTracker(): MailModuleTracker
     /**
      * The matching setter takes no argument, so callers cannot choose the value it stores.
@@ -198,14 +263,12 @@
      */
     suspend fun extractFolderNameFromId(accountId: Long, folder: Folder.ImapFolder?): String
     /**
-     * Like the other dagger.Lazy providers, these four repositories and databases are only built
-     * when get() is first called.
+     * Like the dagger.Lazy providers in MailListAdsAdapter, these two repositories and the mail
+     * database are only built when get() is first called.
      */
     fun provideDraftRepo(): dagger.Lazy<DraftRepo>
     fun provideOutboxRepo(): dagger.Lazy<OutboxRepo>
     fun provideMailDatabase(): dagger.Lazy<MailDatabase>
-    fun provideInboxAdDatabase(): dagger.Lazy<InboxAdRoomDatabase>
-    fun provideInboxAdsRepository(): dagger.Lazy<InboxAdsRepository>
     suspend fun updateLastVisitDateOfFolder(accountId: Long, folder: Folder?)
     /**
      * The selector, folder and folderType are all nullable, so the implementation must handle
@@ -231,8 +294,6 @@
         menu: Menu
     )
 
-    suspend fun refreshUnifiedInboxInboxAdsInMailDb(uuid: String)
-    suspend fun refreshInboxAds(accountUuid: String)
     /**
      * Nullable: the method may have no account uuid to return.
      */
@@ -350,12 +411,6 @@
      * nullable Uri.
      */
     data class SwipeToUpsellEntryPointInfo(val numberOfSwipesThreshold: Int, val targetUri: Uri?)
-    fun handleAdClick(
-        contentItem: MailListContentItem,
-        folderType: FolderType,
-        activity: FragmentActivity,
-        iapLauncher: IapLauncher
-    )
     /**
      * Wraps the result in the project's own Optional type instead of a nullable return.
      */
